When a photo capture cannot be started, for example because the device has no camera app or the image file cannot be created, `takePhoto` ends silently. The screen that asked for the photo cannot tell the user why nothing happened. Let callers optionally learn, through the existing `ResultListener`, that the capture did not start. Existing calls that pass only a fragment must keep working as they do now.

`takePhoto` has two ways to end without opening a camera, and it reports neither. If `resolveActivity` returns null, the whole body is skipped, and the comment above that check even says that no listener is ever notified. If something inside `runCatching` throws, `onFailure` prints the stack trace and the function returns normally. In both cases no activity is launched, so no activity result arrives later, and `resultPhoto` gets no chance to report a failure. The function returns `Unit`, so the caller cannot distinguish these endings from a capture that is under way.

I want callers to be able to pass a `ResultListener` to `takePhoto` and get `failed()` when nothing was started. Returning a Boolean would also work, but the helper already has a type for reporting the outcome of a capture, and a fragment can hand the same listener to both functions. The parameter is optional and defaults to null. `BankingFragment` is Java and calls `CameraHelper.INSTANCE.takePhoto(this)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available.

The launch code moves into a private `startCapture` that returns true only directly after `startActivityForResult` and false on every other path. That includes a null from `createImageFile`, whose return type is nullable. `takePhoto` then has a single place where it calls `failed()`. I prefer this to calling the listener inside the `runCatching` block, because an exception thrown by the listener there would be caught, and a second call from `onFailure` would follow. `runCatching` is inline, so returning from `startCapture` inside its lambda is allowed.

Take a device where `resolveActivity` gives null. Today `takePhoto(fragment)` does nothing. With a listener passed, `startCapture` returns false and `failed()` is called once; without one, still nothing happens. Take next a full storage where `File.createTempFile` throws an `IOException`. Today the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, and then `failed()` is called. When the chooser opens, `takePhoto` never touches the listener, so the outcome is still reported only through `resultPhoto`, and `success` is never called from `takePhoto`.

The `failed()` call happens synchronously, before `takePhoto` returns, which a caller that updates its view should expect. If the launch itself throws, `pendingPhotoUri` has already been set, and I leave that as it is. The file's header comment and the comment at the `resolveActivity` check both need to describe the new behaviour. A test should pin down one `failed()` call when no app resolves the intent, one when creating the file throws, none when the launch succeeds, and no crash when the listener is omitted.

@@ -3,7 +3,9 @@
  * takePhoto creates a uniquely named temporary JPEG in the external Pictures directory, stores its
  * content Uri in pendingPhotoUri and starts the capture through a chooser. The host fragment must
  * then pass its activity result to resultPhoto, which reports that stored Uri or a failure to a
- * ResultListener. pendingPhotoUri is shared state that each successful takePhoto call overwrites.
+ * ResultListener. takePhoto itself accepts an optional ResultListener, which is told failed() when
+ * no capture could be started, since no activity result follows in that case.
+ * pendingPhotoUri is shared state that each successful takePhoto call overwrites.
  */
 package com.fenvetro.tdmobile.utils.camera
 
@@ -38,11 +40,20 @@
         return File.createTempFile(imgFileName, ".jpg", storageDir)
     }
 
-    fun takePhoto(fragment: Fragment) {
+    // resultListener only hears failed() from here, and only when the capture could not be started.
+    // The outcome of a started capture is reported by resultPhoto.
+    @JvmOverloads
+    fun takePhoto(fragment: Fragment, resultListener: ResultListener? = null) {
+        if (!startCapture(fragment)) {
+            resultListener?.failed()
+        }
+    }
+
+    // Returns true when the chooser was launched, so that an activity result will follow.
+    private fun startCapture(fragment: Fragment): Boolean {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // When no installed app can handle the capture intent, nothing is started and no listener
-        // is ever notified.
+        // When no installed app can handle the capture intent, nothing is started.
         if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
             runCatching {
                 val imageFile = createImageFile(fragment.requireActivity())
@@ -53,11 +64,14 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
 
                     fragment.startActivityForResult(Intent.createChooser(takePictureIntent, fragment.requireActivity().getString(R.string.select_app)), REQUEST_CODE_CAPTURE_PHOTO)
+                    return true
                 }
             }.onFailure {
                 it.printStackTrace()
             }
         }
+
+        return false
     }
 
     fun resultPhoto(requestCode: Int, resultCode: Int, data: Intent?, resultListener: ResultListener) {
